The type-of-service-order picker only applies its text filter when the search button is tapped. Typing a filter and pressing the keyboard's search or Enter key does nothing useful: the filter is not applied, and the keyboard stays open over the list. A hardware Enter may even insert a newline into the filter box. Pressing the keyboard key should run exactly the same search as the button, and one press should load only once. After any search, whether it comes from the button or the keyboard, the keyboard should close so the results are visible.

Today the only path that turns the text in filtro into a query is the click listener on btn_buscar. That listener copies the text into condicao, resets page to 0 and end to false, gives tipoOSList a fresh ArrayList, calls loadTipoOS when usuario is not null, and logs the condicao. Nothing is attached to the EditText itself. Whatever the soft keyboard's action key does is left to the framework defaults and to the layout. In the best case it leaves the text sitting in the box with condicao unchanged. In the worst case, with a multi-line field, Enter inserts a line break that later becomes part of the filter.

For a picker that is awkward. The user types a word into a box that is plainly a search box and reaches for the obvious key. The list does not change, and the keyboard still covers most of it. The flow that should work is: type, press search, see results, tap one. Today that flow needs a detour to the button.

The fix rests on this screen's own job. The search has to be reachable from the keyboard, and it has to behave identically no matter how it is started. So I move the body of the button's onClick into a private method, buscar. The button's listener calls it, and a new OnEditorActionListener on filtro calls it too. Duplicating the reset-and-load logic in two listeners would invite drift. One example: a future change to how condicao is built would land in one listener and be missed in the other. A single method keeps the page, end and list reset, the usuario guard and the Log.d line in one place, in the same order as now.

I also need the keyboard to offer a search key in the first place. So filtro gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), set from code in onCreate right next to the listeners. IME options only take effect on a single-line field. Setting single-line explicitly means the key shows as search whatever the layout declares, and it also stops Enter from producing a newline. I prefer doing this in code rather than relying on the layout, because the layout is probably shared with the other pickers that use activity_lista. Changing it there would affect screens that do not install this listener.

The editor listener handles two shapes of input. An on-screen keyboard that honours the IME option reports actionId IME_ACTION_SEARCH with no meaningful key event. For that case I call buscar and return true. A hardware keyboard, or an IME that ignores the option, reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would trigger two loads. Each load resets the list and runs a blocking request, so the second would be wasted work and a visible double flash of the loading indicator. I therefore search only on ACTION_DOWN and consume both events by returning true, so the up event cannot fall through to default handling. Any other action returns false and keeps the framework's behaviour.

buscar also closes the keyboard. It takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with filtro's window token, and clears the focus on filtro. I do this before calling loadTipoOS rather than after. loadTipoOS blocks on request.execute(...).get(), so the hide request goes out before the main thread is tied up, not after the list has already been rebuilt. I guard imm against null because getSystemService may return null in principle. The button path gets the same behaviour, which is a small visible change. Tapping the button now also dismisses the keyboard, which is what a user wants there too.

I considered a TextWatcher that searches as the user types. That fits this code poorly. Every load here is synchronous on the main thread, so firing one per keystroke would freeze typing. It would also change which requests the server receives. Searching on an explicit submit keeps the request pattern exactly as it is today: one request per search, with page=0 and the encoded condicao.

Here is a concrete example. The user types "corretiva" and presses the keyboard's search key. Today the editor does nothing with it, so condicao stays null before the first button search, or keeps its last value after one, and the list does not change. With the change, buscar sets condicao to "corretiva", page to 0, end to false, and tipoOSList to a new empty list. Then loadTipoOS builds "/tiposos/get_tiposos?page=0&condicao=corretiva" on top of the servidor_key string. That is exactly the request the button would have sent.

A second example covers an empty box with a hardware Enter press. The ACTION_DOWN event calls buscar, which sets condicao to "". As the field comment already says, the request then carries "&condicao=". The ACTION_UP event is consumed without a second load. Today the same press would at best do nothing and at worst insert a newline into filtro.

The remaining edge cases behave as they do with the button. When usuario is null, buscar still resets the state and logs but does not call loadTipoOS, which matches the existing guard. The scroll listener is untouched. After a keyboard search, later pages are fetched with the new condicao, because loadTipoOS reads the field each time. onResume still resets page and the list and reloads with whatever condicao holds. Nothing about the result Intent, the extras or the adapter changes. The caller in OsActivity still starts this activity the same way and receives the same "tipo_os" result.

For the comments, the class header currently says that onResume and the search button reset the page. It has to mention the keyboard's search action as well. The comment that explained the fresh ArrayList moves into buscar together with the code it describes, so it stays true. I add a short Javadoc on buscar saying that both triggers share it and that it hides the keyboard. I also add a comment on the Enter handling, because the down-only rule is easy to break by accident.

The imports I need are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the view holder, and Context for the adapter, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing new.

A test should pin down several behaviours. Triggering IME_ACTION_SEARCH on filtro produces the same single request as clicking btn_buscar with the same text. A KEYCODE_ENTER down-and-up pair results in exactly one call to loadTipoOS. After either trigger, filtro no longer has focus. The existing picker tests that launch this activity should keep passing, since the launch path and the result extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service order types fetched page by page from the server, with an optional text
- * filter, and hands the tapped entry back to the calling activity as its result. onResume and the
- * search button reset the page, the end flag and the list, then call loadTipoOS, while the scroll
+ * filter, and hands the tapped entry back to the calling activity as its result. onResume, the
+ * search button and the keyboard's search action reset the page, the end flag and the list, then
+ * call loadTipoOS, while the scroll
  * listener moves to the next page when the list is idle at its bottom. loadTipoOS waits for the
  * HTTP response, parses its data array with Gson, appends it to the shared tipoOSList, and then
  * creates or refreshes the adapter. A non-success status steps the page back and sets end, so no
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,17 +115,31 @@
         this.btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is created so the filtered results do not mix with pages already
-                // loaded. The adapter receives this new list at the end of loadTipoOS.
-                condicao = filtro.getText().toString();
-                page = 0;
-                end = false;
-                tipoOSList = new ArrayList<>();
-                if(usuario != null) {
-                    loadTipoOS();
+                buscar();
+            }
+        });
+
+        // The filter is a single line whose keyboard action key reads "search", so the user can
+        // submit it without reaching for the button.
+        this.filtro.setSingleLine(true);
+        this.filtro.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.filtro.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar();
+                    return true;
                 }
-
-                Log.d("Condicao ", "condicao= " +condicao);
+                // A hardware Enter arrives as IME_NULL with a key event, once for ACTION_DOWN and
+                // once for ACTION_UP. Searching only on the down event keeps one press from
+                // loading twice, and consuming both stops a newline from being inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -138,6 +156,33 @@
         if(usuario != null){
             loadTipoOS();
         }
+    }
+
+    /**
+     * Applies the text in filtro as the new condicao and reloads from page 0. Shared by the search
+     * button and the keyboard's search action, and hides the keyboard so it does not cover the
+     * results.
+     */
+    private void buscar(){
+        // A new list is created so the filtered results do not mix with pages already
+        // loaded. The adapter receives this new list at the end of loadTipoOS.
+        condicao = filtro.getText().toString();
+        page = 0;
+        end = false;
+        tipoOSList = new ArrayList<>();
+
+        // Hidden before loading, since loadTipoOS blocks until the response arrives.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filtro.getWindowToken(), 0);
+        }
+        filtro.clearFocus();
+
+        if(usuario != null) {
+            loadTipoOS();
+        }
+
+        Log.d("Condicao ", "condicao= " +condicao);
     }
 
     public void loadTipoOS(){
